The upsale progress ring appears with its arc already at the final length, and when the percentage changes while it is on screen, the arc jumps straight to the new length. The movement that would draw attention to the progress is missing. The arc should grow smoothly from its shortest length when the ring is first shown, and glide from its current position when the percentage changes. A ring that has finished filling should not replay the fill after the screen is recreated. The final arc lengths, the 0 to 100 check and the call signature must stay as they are.

The arc's length comes from `progress.getProgress()`, which is evaluated directly inside the `drawArc` call. Nothing remembers what was drawn before, so each draw shows the final sweep for the current `progress`. A ring at 50 has an arc of 180 degrees on its very first frame. If `progress` then becomes 60, the next draw uses 216 degrees, with nothing in between.

What is needed is a sweep value that lives across recompositions and moves towards the target over time. I put that in one private composable, `rememberAnimatedSweep`, which takes the percentage and returns a `State<Float>` in degrees. `UpsaleProgress` calls it right after `check(progress in 0..100)`, so an invalid percentage still throws before any animation state is created. No parameter is added, so existing calls keep compiling.

The simplest tool would be `animateFloatAsState`, but it starts at its first target. It would smooth later changes and still show the first fill complete at once, which is the more visible half of the problem. An `Animatable` lets me choose the starting value, and a `LaunchedEffect` keyed on the target drives it. When the target changes midway, the running effect is cancelled and the new one continues from the current `sweep.value`, so the arc never jumps back.

The starting value deserves some care. The comment on `getProgress` says that the percentage is clamped so that the arc never vanishes, and that 0 gives 7.2 degrees. Starting at a sweep of zero would break that rule for the first frame, and I would also have to trust how a round cap renders on an empty arc. I therefore start from `0.getProgress()`, which is the shortest arc the ring can already show. A ring at 0, 1 or 2 has the same 7.2 degrees as its target, so it has nothing to animate.

Duration should depend on the distance. With a fixed duration, a nearly empty ring would crawl while a nearly full one would race. I take 1200 milliseconds as the time for a full turn and give each move its share of it, so longer fills have the same average pace. Very small moves would then be over in a frame or two, so 300 milliseconds is the lower limit.

With numbers, a ring first shown at 50 now starts at 7.2 degrees and has 172.8 degrees to cover. That takes 576 milliseconds, and the arc then rests at 180, which is the sweep it has today from the first frame. At 100 the distance is 334.8 degrees, so the fill takes 1116 milliseconds and ends at 342. A later change from 50 to 60 covers 36 degrees. Its share would be 120 milliseconds, which the lower limit raises to 300, and the arc ends at 216.

Plain `remember` would lose the sweep when the activity is recreated, and every rotation would replay the fill. I keep the last sweep at which the arc came to rest in `rememberSaveable` and use it as the starting value of the `Animatable`. A finished ring therefore comes back at its full length, and the effect finds a distance of zero. The same should hold for an item that scrolls out of a lazy list and returns, because lazy lists keep saveable state per item. I write the saved value only when a move has ended, not on every frame. The cost is that a rotation in the middle of a fill restarts from the previous resting point, which seems acceptable for such a short movement.

Drawing every frame also changes what the drawing code costs. At present the `Canvas` lambda computes both gradient offsets and creates a new `Brush.linearGradient` on each draw. That hardly matters for a still picture, but during a fill it would repeat on every frame although the gradient depends only on the size. I move this work into `drawWithCache`, so the brush and the `Stroke` are built once and reused until the size changes or the modifier is rebuilt by a recomposition.

The sweep has to be read in the right phase for this to pay off. `sweepAngle.value` is read only inside `onDrawBehind`, so a new value invalidates the drawing and nothing else. If the composable read the value in its body, or passed a plain `Float` down, each frame would recompose the content and rebuild the cached brush as well. This is why the helper returns the `State` itself and not its current value.

The geometry stays the same. The cached drawing is applied to an empty `Box` that has the same `size(iconSize)`, `padding(strokeWidth / 2)` and `align(Alignment.Center)` as the `Canvas`, and it comes after the padding, so `size` inside it still means the padded area. The ring is still emitted before the badge `Box`, so the badge's shadow keeps falling on top of it. The start angle, the round cap and the stroke width do not change either.

There is one effect on tooling to check. A static preview or a screenshot taken on the first frame probably shows the short starting arc now. Screenshot tests of screens that contain this ring, if there are any, would have to let the Compose test clock run until the animation is finished before they capture.

A test should control that clock. It should pin down that a ring at 50 starts at 7.2 degrees and rests at 180 after 576 milliseconds, and that a change to 60 halfway through continues from the current sweep. It should also restore the saved state after a finished fill and confirm that the first frame is already at the full sweep. A last case should confirm that -1 and 101 still throw.

@@ -6,7 +6,8 @@
 package com.oblera.nmp.foundation.adinput.entrypoints.managead
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.Canvas
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -15,8 +16,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -27,7 +36,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 @Composable
@@ -39,6 +50,7 @@
 ) {
     // Values outside 0..100 throw IllegalStateException rather than being clamped.
     check(progress in 0..100)
+    val sweepAngle = rememberAnimatedSweep(progress)
     BoxWithConstraints(modifier) {
         val strokeWidth = 6.dp
         // With available width W, the circle is W minus 12dp and the canvas is W. Padding the
@@ -46,7 +58,9 @@
         // between 0 and 6dp from the edge, so it touches the circle.
         val frameSize = maxWidth - 2 * strokeWidth
         val iconSize = frameSize + 2 * strokeWidth
-        Canvas(Modifier.size(iconSize).padding(strokeWidth / 2).align(Alignment.Center)) {
+        // The gradient does not depend on the sweep, so it is cached and a frame of the fill
+        // animation only redraws the arc.
+        val ring = Modifier.drawWithCache {
             val gradientHandleSize = size.width * 1.5f
             // The gradient axis is centred at a quarter of the width and half the height, tilted
             // 15 degrees, and runs half a width to each side.
@@ -65,16 +79,21 @@
             val brush = Brush.linearGradient(
                 listOf(Color(0xFF818CF8), Color(0xFF4F46E5)), start = gradientStart, end = gradientEnd
             )
-            // -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
-            drawArc(
-                brush = brush,
-                startAngle = -90f,
-                sweepAngle = progress.getProgress(),
-                useCenter = false,
-                size = Size(size.width, size.height),
-                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
-            )
+            val stroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+
+            onDrawBehind {
+                // -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
+                drawArc(
+                    brush = brush,
+                    startAngle = -90f,
+                    sweepAngle = sweepAngle.value,
+                    useCenter = false,
+                    size = Size(size.width, size.height),
+                    style = stroke
+                )
+            }
         }
+        Box(Modifier.size(iconSize).padding(strokeWidth / 2).align(Alignment.Center).then(ring))
         Box(
             Modifier
                 .size(frameSize)
@@ -92,6 +111,34 @@
             )
         }
     }
+}
+
+private const val FULL_TURN_MILLIS = 1200
+private const val MIN_FILL_MILLIS = 300
+
+/**
+ * Animates the sweep of the arc, in degrees, to the given percentage. When the ring is first shown
+ * the arc grows from its shortest sweep, and a later change moves it from where it stands. The
+ * sweep at which it last came to rest is saved, so a recreated screen does not replay the fill.
+ */
+@Composable
+private fun rememberAnimatedSweep(progress: Int): State<Float> {
+    val target = progress.getProgress()
+    var settledSweep by rememberSaveable { mutableStateOf(0.getProgress()) }
+    val sweep = remember { Animatable(settledSweep) }
+
+    LaunchedEffect(target) {
+        val distance = abs(target - sweep.value)
+        if (distance > 0f) {
+            // Each move takes its share of a full turn, so long fills have the same average pace.
+            // Very short moves are slowed down to stay visible.
+            val duration = (FULL_TURN_MILLIS * distance / 360f).roundToInt()
+            sweep.animateTo(target, tween(duration.coerceAtLeast(MIN_FILL_MILLIS)))
+        }
+        settledSweep = target
+    }
+
+    return sweep.asState()
 }
 
 /**
